The opt-out coverage for exports only checks the simplest case: a single space opted out by a call that passes one key. Opting out several spaces at once is never exercised, and neither is lifting an opt-out so that a space appears in the export again. The existing test also undoes its opt-out only after the assertions pass, so a failed assertion leaves the space excluded for every later test. I want tests for both missing cases, and I want every opt-out undone whether the assertions pass or fail.

The opted-out space test creates two global spaces. It fills each with five pages under the home page and two comments per page. It collects only the opted-in space's content as expected. It then opts the other space out through `addOptOutEntitiesAndVerifySuccess`, passing `Collections.singletonList(optedOutSpace.getKey())`, and that call is retried via `AsyncTestUtils.waitPatientlyForAssertions`. The assertion checks one space, five pages, ten comments and 10 + 5 + 1 = 16 analytics events since `fromDate`.

So the opt-out endpoint is only ever exercised with a one-element list. The helper takes a collection of keys, which suggests that several entities can be excluded in one request. Nothing checks that every key in that list is honoured rather than only the first one. The reverse direction has no coverage either. `deleteOptOutEntitiesAndVerifySuccess` is called purely as cleanup, and no export afterwards shows that the space really comes back.

The cleanup has a real weakness. The call to `deleteOptOutEntitiesAndVerifySuccess` comes after `triggerExportsThenAssert(assertion)` on a plain following line. If any assertion inside the consumer throws, the method exits before the cleanup runs, and the space stays opted out. The comment above that call says the point is to keep later exports from excluding the space. A failing run defeats that purpose and can cascade into confusing count mismatches elsewhere. I wrap the export and assertion in try/finally so the opt-out is always removed, and I move the comment into the finally block with a wording that still holds.

Both new tests need the same setup as the existing one: pages nested under a space's home page, each with some comments, with the created content optionally collected. The existing test does this with nested `IntStream.range` loops and an identity check `space == optedInSpace` to decide what to collect. Copying that block twice more would triple a fairly dense piece of code. I pull it into a private helper, `createPagesWithComments`, which takes the space, the user, the two counts, and the lists to append to. The existing test then calls it once for the opted-in space with the expected lists. It calls it once for the opted-out space with throwaway `new ArrayList<>()` lists. The explanatory comment about the identity comparison no longer applies, so it goes with the loop.

The helper keeps the original behaviour exactly. Each page is created with `createNestedPageOfType(ContentType.PAGE, spaceClient().getHomePageContentForSpace(space), user)`. Each comment is a 2500-character random alphabetic body via `commentClient().createComment`. The opted-in space is still populated first and the opted-out space second, so the order of server-side events is unchanged. The existing test keeps all of its checks; only the way the content is built changes.

I considered making the helper accept null lists and skip collecting, but the file never passes null anywhere. Fresh throwaway lists are simpler and keep the helper free of branches. I also considered parameterising the existing test over one versus several opted-out spaces. But the existing test's expected counts and comments are written around a single opted-out space, and a separate test reads more plainly.

The first new test creates two opted-out spaces and one opted-in space, with three pages per space and two comments per page. It opts out both keys in a single call, using `Arrays.asList(firstOptedOutSpace.getKey(), secondOptedOutSpace.getKey())`. That needs a `java.util.Arrays` import. The expected export is one space and three pages, which `assertExportStatus` turns into four page rows because of the home page. It also expects six comments and, following the same rule as the existing test, 6 + 3 + 1 = 10 analytics events since `fromDate`. Both opt-outs are removed in a finally block with the same key list.

As an example, suppose the second key in the list were ignored. The space file would then hold two rows instead of one, and the page file would hold 3 + 3 + 2 = 8 rows instead of 4. The comment file would hold 12 rows instead of 6. Under the present tests nothing would catch that; with the new test, `assertExportStatus` fails on the very first equality.

The second new test covers lifting an opt-out. It creates one global space with two pages and one comment per page, collects all of them as expected, and opts the space out with the same patient retry. It then runs an export whose assertion expects zero spaces, zero pages and zero comments. The users test already uses `assertExportStatus` with zeros, so that shape is known to work. In a finally block it removes the opt-out, then runs a second export. That export must contain the space as `SpaceStatus.CURRENT`, two pages (three page rows with the home page) and two comments, and the row-level contents are checked through the three `assertExportedFileContentToContain` helpers.

For the round trip, I use the `Executable` form of `triggerExportsThenAssert`, since neither stage needs the export timestamp. The `Consumer<Instant>` form stays in use where analytics files are read. I deliberately skip the analytics check in the round-trip test. Events for the space would be counted differently across the two exports, and the counting rule for a space that changes state is not something this file states. Asserting it here would be guessing.

A few edge cases deserve thought. Opt-out removal is called without a retry in the existing cleanup, so I assume it takes effect synchronously. I keep the same shape for the round trip rather than wrapping it in `waitPatientlyForAssertions`. If removal later turns out to be eventually consistent, the second export would flake, and that would itself reveal a behaviour worth knowing about.

The class-level timeout is five minutes per method, and the round-trip test runs two exports on very little data. That should fit, but it is the one test where both exports share the budget. The lambdas capture `pagePerSpace`, `commentPerPage` and the lists, all of which are effectively final locals, so they compile as the existing lambdas do.

`Space.getKey()` is already passed into `Collections.singletonList` for the opt-out helpers. So building the key lists up front, and reusing the same list for adding and removing, matches what those helpers probably accept. Reusing the list also guarantees that cleanup removes exactly the keys that were added.

What the tests pin down is now clear. Every key in a multi-key opt-out is excluded from spaces, pages, comments and analytics. Lifting an opt-out brings the space and its content back in the next export. And no opt-out survives a failing assertion into later tests.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -277,26 +278,10 @@
 
         // Pages and comments are created in both spaces, but only those in the opted-in space are
         // collected as expected.
-        for (Space space : new Space[]{optedInSpace, optedOutSpace}) {
-            IntStream.range(0, pagePerSpace)
-                    .forEach(i -> {
-                        Content page = pageClient().createNestedPageOfType(ContentType.PAGE,
-                                spaceClient().getHomePageContentForSpace(space), user);
-                        // A reference comparison is enough here, because the loop iterates over
-                        // the same Space objects.
-                        if (space == optedInSpace) {
-                            expectedPagesToBeExported.add(page);
-                        }
-                        IntStream.range(0, commentPerPage)
-                                .forEach(j -> {
-                                    Content comment = commentClient().createComment(user, page,
-                                            RandomStringUtils.randomAlphabetic(2500));
-                                    if (space == optedInSpace) {
-                                        expectedCommentsToBeExported.add(comment);
-                                    }
-                                });
-                    });
-        }
+        createPagesWithComments(optedInSpace, user, pagePerSpace, commentPerPage,
+                expectedPagesToBeExported, expectedCommentsToBeExported);
+        createPagesWithComments(optedOutSpace, user, pagePerSpace, commentPerPage,
+                new ArrayList<>(), new ArrayList<>());
         // The opt-out call is retried until it succeeds, so the space is excluded before the
         // export starts.
         AsyncTestUtils.waitPatientlyForAssertions(() -> {
@@ -323,11 +308,110 @@
             verifyExportedAfcEvents(expectedAfcSize, fromDate, exportedAfcEvents);
         };
 
-        triggerExportsThenAssert(assertion);
-
-        // Undo the opt-out so the space is not excluded from later exports.
-        deleteOptOutEntitiesAndVerifySuccess("space",
-                Collections.singletonList(optedOutSpace.getKey()));
+        try {
+            triggerExportsThenAssert(assertion);
+        } finally {
+            // Undo the opt-out even when an assertion fails, so the space is not excluded from later exports.
+            deleteOptOutEntitiesAndVerifySuccess("space",
+                    Collections.singletonList(optedOutSpace.getKey()));
+        }
+    }
+
+    @Test
+    void triggeringAnExportWithSeveralOptedOutSpaces_shouldExcludeEverySpaceOptedOut() throws Throwable {
+        Instant fromDate = Instant.now();
+        List<Content> expectedPagesToBeExported = new ArrayList<>();
+        List<Content> expectedCommentsToBeExported = new ArrayList<>();
+        int pagePerSpace = 3;
+        int commentPerPage = 2;
+
+        UserWithDetails user = createTestUser();
+
+        Space firstOptedOutSpace = spaceClient().createGlobalSpace(user, false);
+        Space secondOptedOutSpace = spaceClient().createGlobalSpace(user, false);
+        Space optedInSpace = spaceClient().createGlobalSpace(user, false);
+
+        createPagesWithComments(optedInSpace, user, pagePerSpace, commentPerPage,
+                expectedPagesToBeExported, expectedCommentsToBeExported);
+        createPagesWithComments(firstOptedOutSpace, user, pagePerSpace, commentPerPage,
+                new ArrayList<>(), new ArrayList<>());
+        createPagesWithComments(secondOptedOutSpace, user, pagePerSpace, commentPerPage,
+                new ArrayList<>(), new ArrayList<>());
+
+        // Both spaces are opted out in a single call, so every key in the list must be honoured.
+        List<String> optedOutSpaceKeys = Arrays.asList(firstOptedOutSpace.getKey(), secondOptedOutSpace.getKey());
+        AsyncTestUtils.waitPatientlyForAssertions(() -> {
+            addOptOutEntitiesAndVerifySuccess("space", optedOutSpaceKeys);
+        });
+
+        Consumer<Instant> assertion = (timestamp) -> {
+            List<UserWithDetails> expectedUsersToExport = userClient().getAllUsers();
+            // Only the opted-in space is counted: 1 space, 3 pages (4 page rows with the home
+            // page) and 6 comments.
+            assertExportStatus(expectedUsersToExport.size(), 1, pagePerSpace, pagePerSpace * commentPerPage);
+
+            spaceClient()
+                    .assertExportedFileContentToContain(Collections.singletonList(Pair.of(optedInSpace,
+                            SpaceStatus.CURRENT)));
+            pageClient().assertExportedFileContentToContain(expectedPagesToBeExported);
+            commentClient().assertExportedFileContentToContain(expectedCommentsToBeExported);
+
+            // AFC events will be 1 for each comment, 1 for each page and 1 for the space
+            int expectedAfcSize = pagePerSpace * commentPerPage + pagePerSpace + 1;
+            List<CsvRecord> exportedAfcEvents = CsvFileHelper.dumpCsvFile(Product.CONFLUENCE, "analytics", timestamp);
+
+            verifyExportedAfcEvents(expectedAfcSize, fromDate, exportedAfcEvents);
+        };
+
+        try {
+            triggerExportsThenAssert(assertion);
+        } finally {
+            deleteOptOutEntitiesAndVerifySuccess("space", optedOutSpaceKeys);
+        }
+    }
+
+    @Test
+    void triggeringAnExportAfterOptOutIsRemoved_shouldExportSpaceAgain() throws Throwable {
+        List<Content> expectedPagesToBeExported = new ArrayList<>();
+        List<Content> expectedCommentsToBeExported = new ArrayList<>();
+        int pagePerSpace = 2;
+        int commentPerPage = 1;
+
+        UserWithDetails user = createTestUser();
+        Space space = spaceClient().createGlobalSpace(user, false);
+        createPagesWithComments(space, user, pagePerSpace, commentPerPage,
+                expectedPagesToBeExported, expectedCommentsToBeExported);
+
+        List<String> spaceKeys = Collections.singletonList(space.getKey());
+        AsyncTestUtils.waitPatientlyForAssertions(() -> {
+            addOptOutEntitiesAndVerifySuccess("space", spaceKeys);
+        });
+
+        try {
+            Executable optedOutAssertion = () -> {
+                List<UserWithDetails> expectedUsersToExport = userClient().getAllUsers();
+                // The only space is opted out, so no space, page or comment rows are expected.
+                assertExportStatus(expectedUsersToExport.size(), 0, 0, 0);
+            };
+            triggerExportsThenAssert(optedOutAssertion);
+        } finally {
+            deleteOptOutEntitiesAndVerifySuccess("space", spaceKeys);
+        }
+
+        Executable optedInAssertion = () -> {
+            List<UserWithDetails> expectedUsersToExport = userClient().getAllUsers();
+            // With the opt-out removed the space is back: 1 space, 2 pages (3 page rows with the
+            // home page) and 2 comments.
+            assertExportStatus(expectedUsersToExport.size(), 1, pagePerSpace, pagePerSpace * commentPerPage);
+
+            spaceClient()
+                    .assertExportedFileContentToContain(Collections.singletonList(Pair.of(space,
+                            SpaceStatus.CURRENT)));
+            pageClient().assertExportedFileContentToContain(expectedPagesToBeExported);
+            commentClient().assertExportedFileContentToContain(expectedCommentsToBeExported);
+        };
+
+        triggerExportsThenAssert(optedInAssertion);
     }
 
     /**
@@ -345,4 +429,21 @@
         Assertions.assertEquals(noComments, exportedComments.size());
         Assertions.assertEquals(noUsers, exportedUsers.size());
     }
+
+    /**
+     * Creates pagesPerSpace pages under the home page of the space, each with commentsPerPage comments, and
+     * appends the created pages and comments to the given lists.
+     */
+    private void createPagesWithComments(Space space, UserWithDetails user, int pagesPerSpace, int commentsPerPage,
+                                         List<Content> createdPages, List<Content> createdComments) {
+        IntStream.range(0, pagesPerSpace)
+                .forEach(i -> {
+                    Content page = pageClient().createNestedPageOfType(ContentType.PAGE,
+                            spaceClient().getHomePageContentForSpace(space), user);
+                    createdPages.add(page);
+                    IntStream.range(0, commentsPerPage)
+                            .forEach(j -> createdComments.add(commentClient().createComment(user, page,
+                                    RandomStringUtils.randomAlphabetic(2500))));
+                });
+    }
 }
